After a fixed-rate calculation on the benchmark interest screen, the result cannot be saved to Excel: the export button disappears, although a segmented calculation offers it. Users who work with one assigned rate need that file just as much. Make the export available after a successful calculation in either mode, with the fixed-rate file holding the counted days, the rate and the date range. Also, calculating in fixed-rate mode before any rate date is chosen silently shows zero interest; it should ask for the date instead and leave the earlier result alone. Amounts and breakdown texts stay as they are.

The calculate action ends differently for its two modes. In the segmented branch it shows gen_excel_file_bt and gives it a listener that asks for confirmation and then calls exportInterestToExcel. In the fixed branch it sets the same button to GONE and only writes a one-line breakdown. So a user who calculates at one assigned rate sees a correct figure and has no way to save it.

The cause is the data, not the button. The export takes a MutiplyTwoListRes, and the field RateAndTimeMuitplyRes is described as the last segmented result. The fixed branch leaves only two scalars behind, intDifference and assign_rate, so it has nothing the export can take. If I only made the button visible there, the export would receive either null or the lists of some earlier segmented calculation, which is worse than no button.

The natural shape for a fixed-rate result is a segmented result with exactly one segment: one day count, one rate, one date range. I build those three one-element lists in the fixed branch and store them in RateAndTimeMuitplyRes. Export then needs no second format and no mode argument. A segmented span that lies inside a single rate period probably already yields one-element lists, so the export should cope with them, but I still want to open one exported file and check it.

The alternative is a separate export routine for the fixed mode, taking days, rate and principal. That would mean a second spreadsheet layout to keep in step with the first, for the same columns. Another is to send the fixed mode through the per-segment breakdown loop as well. That would turn the short formula into a numbered first-segment paragraph, and nobody needs that text to change, so the fixed mode keeps its own line.

Once both modes leave a result behind, the button code belongs after the mode-specific breakdown and not inside one arm of it. I move the visibility call and the listener below the if/else, so they run for either mode. The dialog texts, the confirm and cancel handling and the arguments passed to the export are the same as today. The listener still reads the fields when it is tapped, so it picks up whichever mode calculated last.

The second weakness matters more once a file can be saved. The five BM_ fields start at 0.0 and are filled only when a date is confirmed in the rate picker. Until then the switch on rate_phase_type divides zero by 100, and the calculation carries on as though a rate of nothing had been chosen. On screen that is a puzzling zero; in a spreadsheet it would look like a deliberate answer.

Testing assign_rate for zero would catch it, but it makes a number stand for the absence of a choice. I prefer to remember the choice itself. The picker lists the table dates in table order, so its options1 is also the row's index in rate_datas. I keep that in assign_rate_idx, starting at -1, and the calculate action asks for a date while it is still -1.

With the row known, the BM_ fields have no purpose left. They are a percent copy of one table row, and the switch that reads them repeats the tier choice that getRateByIdx already makes. Calling getRateByIdx(assign_rate_idx) gives the fraction directly. The tier is still read at calculation time, so choosing a date first and a tier afterwards works as it does now. The picker keeps its local strings, because the line that displays all five rates still uses them.

Take a principal of 10000, a counted span of 365 days from 2023-01-01 to 2023-12-31 with both boundary days included, and a row whose five-year tier is 4.90%. Under the present lines assign_rate is 4.90 / 100, or 0.049, rate_bm is 17.885 and the interest is 490.00, with the export button hidden. Under the new lines the rate, the total and the 490.00 are the same, and RateAndTimeMuitplyRes now holds 365, 0.049 and "2023-01-01 至 2023-12-31", with the button visible.

Now take the same principal and dates with no rate date chosen. Today assign_rate is 0, the result reads 0.00 and the breakdown reads "365×(0.0%÷365)×10000.0=0.00元". With the new check the user gets the toast "请选择基准利率日期" and the handler returns. I place the check before money_input is assigned, because the export listener reads that field: a refused calculation must not pair a new principal with the previous result's days and rates.

The date range needs care when a boundary day is excluded. It should name the first and last day that are actually counted, otherwise the range and the day count in the file contradict each other. I move the start forward by 1 - is_include_start_time days and the end back by 1 - is_include_end_time days. In the example with both ends excluded, that gives "2023-01-02 至 2023-12-30", which spans 363 days and matches the count I expect in intDifference. LocalDate prints in the same yyyy-MM-dd form, so no extra formatter is needed.

Some behaviour I leave alone on purpose. The catch around the date parsing still only prints the stack trace; both date strings probably come from the pickers, so a failure there should not arise. A date pair that fails TimeHelper's check still returns after money_input has been set, so an export tapped right after such a refusal would use the new principal. That applies to segmented results today as well and deserves its own decision. I also leave the toast for lists of unequal length as it is.

Several comments become untrue and have to follow the code. The one on RateAndTimeMuitplyRes should say that either mode fills it, the one beside the button's initial GONE should no longer claim that only the segmented path can export, and the picker's comment should speak of the remembered row instead of the BM_ fields. Outside this class little depends on any of this: the tool box opens the screen by its class and a test checks an instance's type, and both keep working.

A test should pin down four things: a fixed-rate calculation with a chosen date leaves the button visible and one entry in each of the three lists; the amount for the 4.90% example stays 490.00 and the breakdown keeps its one-line form; with no chosen date the earlier result text, principal and lists are unchanged; and for all four inclusion combinations the day count equals the inclusive length of the stored range. Running a segmented calculation after a fixed one, and the reverse, should also show that the export always receives the latest result.

@@ -81,16 +81,15 @@
      */
     private int is_include_end_time = 1, is_include_start_time = 1;
 
-    // 基准利率表
-    private double
-        BM_SixMonthValue = 0.0, // 半年以内
-        BM_SixToOneYearValue = 0.0, // 半年到一年
-        BM_OneToThreeValue = 0.0,   // 一年到三年
-        BM_ThreeToFiveValue = 0.0,  // 三年到五年
-        BM_FiveYearValue = 0.0;  // 五年以上
-    /**
-     * Last segmented result (days, rates, ranges). It is reused after the calculation for the
-     * breakdown text and by the Excel export button.
+    /**
+     * Row of rate_datas chosen in the fixed-rate picker. It stays -1 until a date is picked, and
+     * the calculate action refuses a fixed-rate calculation while it is -1.
+     */
+    private int assign_rate_idx = -1;
+    /**
+     * Last result of either mode (days, rates, ranges). The fixed-rate mode stores one entry in
+     * each list. It is reused after the calculation for the segmented breakdown text and by the
+     * Excel export button.
      */
     private MutiplyTwoListRes RateAndTimeMuitplyRes;
     /**
@@ -129,8 +128,8 @@
 
         // 导出Excel按钮
         gen_excel_file_bt = findViewById(R.id.gen_excel_file_bt);
-        // Stays hidden until a segmented calculation succeeds, because only that path produces the
-        // per-segment lists the export needs.
+        // Stays hidden until a calculation in either mode succeeds, because there is no result to
+        // export before that.
         gen_excel_file_bt.setVisibility(View.GONE);
         money_ed = findViewById(R.id.money_ed); // 本金输入框
         // The filters run in order on each edit, so input must pass the two-decimal rule and a
@@ -273,6 +272,13 @@
                 return;
             }
 
+            if (rate_type == 0 && assign_rate_idx == -1) {
+                // Without a chosen date there is no fixed rate to charge. Stopping before
+                // money_input changes keeps the previous result and its export intact.
+                ReApp.showToast("请选择基准利率日期", ToastType.Info);
+                return;
+            }
+
             money_input = Double.parseDouble(money_ed_text);
             // A date pair that fails TimeHelper's check ends the calculation without touching the
             // previous result. The same check guards the end-date picker.
@@ -292,28 +298,22 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The BM_ fields hold percent numbers such as 4.35, so dividing by 100 gives the
-                // fraction. They stay 0 until a date is chosen in the fixed-rate picker, which
-                // makes the result 0.
-                switch (rate_phase_type) {
-                    case 1:
-                        assign_rate = BM_SixMonthValue / 100;
-                        break;
-                    case 2:
-                        assign_rate = BM_SixToOneYearValue / 100;
-                        break;
-                    case 3:
-                        assign_rate = BM_OneToThreeValue / 100;
-                        break;
-                    case 4:
-                        assign_rate = BM_ThreeToFiveValue / 100;
-                        break;
-                    case 5:
-                        assign_rate = BM_FiveYearValue / 100;
-                        break;
-                }
+                // Same tier lookup as the segmented mode, applied to the chosen table row. It
+                // returns a fraction, e.g. "4.35%" gives 0.0435.
+                assign_rate = getRateByIdx(assign_rate_idx);
                 // The whole span is charged at one rate, e.g. 365 days × 0.0435 = 15.8775.
                 rate_bm = intDifference * assign_rate;
+                // Stored as a one-segment result, so the Excel export can use it like a segmented
+                // one. The range names the first and last day counted, hence the shift when a
+                // boundary day is excluded.
+                List<Integer> days = new ArrayList<>(); // 天数
+                List<Double> rates = new ArrayList<>(); // 利率
+                List<String> dateRanges = new ArrayList<>(); // 时间区间
+                days.add(intDifference);
+                rates.add(assign_rate);
+                dateRanges.add(LocalDate.parse(selected_start_time_str).plusDays(1 - is_include_start_time) + " 至 " +
+                        LocalDate.parse(selected_end_time_str).minusDays(1 - is_include_end_time));
+                RateAndTimeMuitplyRes = new MutiplyTwoListRes(days, rates, dateRanges);
             }
             // -1 is the sentinel that getResOfRateMultiplyTime returns when the day and rate lists
             // differ in length.
@@ -339,25 +339,24 @@
                                 RateAndTimeMuitplyRes.getList1().get(i) + "×(" + (RateAndTimeMuitplyRes.getList2().get(i) * 100) + "%÷365)×" +
                                 money_input + "=" + String.format("%.2f", RateAndTimeMuitplyRes.getList1().get(i) * (RateAndTimeMuitplyRes.getList2().get(i) / 365) * money_input) + "元\n\n");
                     }
-                    gen_excel_file_bt.setVisibility(View.VISIBLE);
-                    // The listener reads RateAndTimeMuitplyRes and money_input when it is tapped,
-                    // so the export reflects the latest calculation.
-                    gen_excel_file_bt.setOnClickListener(sav_exr_bt -> {
-                        GED = new GEDialog(4, true, "系统", "是否保存结果为Excel文件？");
-                        GED.setNagativeBt("取消", nag_bt -> GED.dismiss());
-                        GED.setConfirmBt("确认", conf_bt -> {
-                            GED.dismiss();
-                            Encapsulation.exportInterestToExcel(CalculateBenchmark.this, RateAndTimeMuitplyRes, money_input, "基准");
-                        });
-                    });
-
                     calculate_res_phase_info_tv.setText(info_gener);
                 } else {
-                    gen_excel_file_bt.setVisibility(View.GONE);
                     // Same formula shape as the segmented breakdown, with one line for the whole
-                    // span. The button is hidden because this mode builds no segment lists.
+                    // span.
                     calculate_res_phase_info_tv.setText(intDifference + "×(" + (assign_rate * 100) + "%÷365)×" + money_input + "=" + String.format("%.2f", intDifference * (assign_rate / 365) * money_input) + "元");
                 }
+                // Both modes have stored their result by now, so both can be exported.
+                gen_excel_file_bt.setVisibility(View.VISIBLE);
+                // The listener reads RateAndTimeMuitplyRes and money_input when it is tapped, so
+                // the export reflects the latest calculation.
+                gen_excel_file_bt.setOnClickListener(sav_exr_bt -> {
+                    GED = new GEDialog(4, true, "系统", "是否保存结果为Excel文件？");
+                    GED.setNagativeBt("取消", nag_bt -> GED.dismiss());
+                    GED.setConfirmBt("确认", conf_bt -> {
+                        GED.dismiss();
+                        Encapsulation.exportInterestToExcel(CalculateBenchmark.this, RateAndTimeMuitplyRes, money_input, "基准");
+                    });
+                });
             }
         }});
     }
@@ -623,8 +622,8 @@
         assign_rate_pv = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = pv_data.get(options1);
-            // Shows the chosen date on the button and loads that row's five tier values, still in
-            // percent, into the BM_ fields for the fixed-rate mode.
+            // Shows the chosen date on the button and remembers its table row, so the fixed-rate
+            // mode can look up the tier rate at calculation time.
             assign_rate_choose_bt.setText(tx);
             // Finds the row by matching its date string and stops at the first match.
             for (BenchmarkDataModel data : rate_datas) {
@@ -634,13 +633,9 @@
                             one_to_three = data.getOneToThreeYear().replace("%", ""),
                             three_to_five = data.getThreeToFiveYear().replace("%", ""),
                             more_than_five = data.getFiveYear().replace("%", "");
-                    // Parsing here means the calculation needs no string handling later. The /100
-                    // happens when the tier is applied.
-                    BM_SixMonthValue = Double.parseDouble(six_mon);
-                    BM_SixToOneYearValue = Double.parseDouble(six_mon_to_one);
-                    BM_OneToThreeValue = Double.parseDouble(one_to_three);
-                    BM_ThreeToFiveValue = Double.parseDouble(three_to_five);
-                    BM_FiveYearValue = Double.parseDouble(more_than_five);
+                    // The picker lists rate_datas in table order, so options1 is also the index of
+                    // this row.
+                    assign_rate_idx = options1;
                     assign_rate_show_tv.setText("6月内 " + six_mon + "%, 6月-1年 " + six_mon_to_one + "%, 1年-3年 " + one_to_three + "%, 3-5年 " + three_to_five + "%, 5年以上 " + more_than_five + "%");
                     break;
                 }
